While the FTP server runs, the app can only tell whether it is on. It cannot show who is connected, or whether a connected client has logged in and under which account. That is only recorded after the fact, as rows in the connection log. The home and dashboard screens need a live view of current clients to show next to the running state and the address. Each entry should give the client's IP, the account it is logged in as (if any) and when it connected. The view should be empty whenever no server is running.

Today the manager exposes exactly one piece of live state: the `running` LiveData, posted true at the end of `start` and false in `stop`. Everything else it learns about sessions goes to `ConnectionLogger`. That ftplet turns connect, the USER/PASS exchange, finished transfers and disconnect into `ConnectionLogEntity` rows through `log`. The view models only ask for `getRunning()` and `getAddress()`, so a screen can show "on, at this address" and nothing about the people actually using it. Rebuilding that from the log would mean pairing CONNECT and DISCONNECT rows by IP. That is ambiguous when one IP opens several sessions, and it is wrong after a stop, since a stop may leave connects without a matching disconnect.

The information is all there at the moment it happens. `onConnect` and `onDisconnect` bracket each session, and the PASS branch of `afterCommand` already knows from `session.isLoggedIn()` whether the login worked. It also knows which name was sent, because USER saves it in the session attribute "user". So the natural home for a live client list is this class. The ftplet should keep an in-memory table alongside the log writes, and the manager should publish it the same way it publishes `running`.

I keep the rows in a `LinkedHashMap<Long, Client>` so the published list comes out in connect order without sorting. Updating the user of an existing key with `put` keeps its position, so a client that logs in does not jump to the end. The key is a number from an `AtomicLong`, stored in the session under the attribute "client" when the session connects. I rely on the attribute mechanism because the file already uses `setAttribute`/`getAttribute` on `FtpSession` for "user". I do not want to depend on the ftplet getting the same `FtpSession` object in every callback. The counter is never reset. If an old server's disconnect arrives after `start` has replaced it, its id cannot collide with a session of the new server, so it removes nothing it should not.

Locking needs care. `start`, `stop` and `isRunning` synchronize on the manager, and `stop` calls `server.stop()` while holding that monitor. The ftplet callbacks run on the server's own threads. If they also synchronized on the manager, a disconnect fired during shutdown would wait for `stop` while `stop` waits for the server to wind down. So the table is guarded by its own monitor, the map itself. `stop` takes that lock only after `server.stop()` has returned, and the server threads never take the manager's lock. The lock order therefore only ever runs from manager to map.

Publishing uses `postValue`, for the same reason the `running` field's comment gives: the callbacks come from arbitrary threads. `postValue` coalesces, and whichever call is last wins. So every snapshot is built and posted inside the same critical section that changed the map. That way the last post is always the newest state. The snapshot is an unmodifiable copy of `clients.values()`, so observers on the main thread never see the map change under them.

Each entry is a small immutable class nested in the manager, public so view models can read it. It has the client's IP, the logged-in name or null, and the connect time in epoch milliseconds. The IP uses the same expression `log` already uses, the host address without the port. I pull that into a helper both paths share, so the list and the log always agree on what a client's address is. `log` keeps producing exactly the same `ConnectionLogEntity` values. A login produces a new instance through a package-private `withUser` rather than mutating the old one. An observer holding a previous snapshot therefore keeps a consistent picture.

In `afterCommand`, the PASS branch keeps its log call unchanged in effect: same event choice, same detail taken from the "user" attribute. After it, it sets the entry's user to that name when `isLoggedIn()` is true and to null when it is not. A failed attempt leaves or returns the row to "not logged in". I also handle REIN, which ends the login while the connection stays open. Its reply is not 226, so putting its branch before the 226 check leaves the upload and download logging exactly as it is. REIN only clears the user in the list; it writes no log row, because the log's events stay as they are.

`stop` empties the table and posts an empty list right after posting `running` false. This cannot rely on disconnect callbacks alone. Whether every session reports one during shutdown is up to the server, and the list must be empty whenever no server runs. A disconnect that arrives later finds its id gone. `removeClient` only posts when `remove` actually returned something, so such a late callback posts nothing. Because `start` calls `stop` first, a restart also begins from an empty list.

Take an example. A server is running, and clients at 192.168.1.20 and 192.168.1.21 connect at times t1 and t2. Today `getRunning()` holds true and that is all any screen can know. With the new code, the clients LiveData holds two entries, (192.168.1.20, null, t1) then (192.168.1.21, null, t2). When the first sends USER backup and a correct PASS, the log gets a LOGIN row with detail "backup" as before. The list becomes (192.168.1.20, "backup", t1), (192.168.1.21, null, t2), still in that order. If the second then disconnects, the log gets its DISCONNECT row and the list shrinks to the first entry alone.

A second example is a wrong password. The log gets LOGIN_FAILED with the name sent at USER, exactly as now, and the entry's user stays null. If a logged-in client sends REIN, its entry goes back to null while its connect time and position are kept. Calling `stop` with both clients still connected posts `running` false and an empty list, whatever the server reports afterwards.

I considered two alternatives the code itself suggests. One is to add a query over `ConnectionLogDao` instead, but I do not want to assume what the DAO offers. Also, as noted, pairing rows cannot tell concurrent sessions from one IP apart, and it leaves dangling connects after a stop. The other is to put the bookkeeping into `Accounts.authenticate`. But that only sees logins, not connects or disconnects, and it would put session state into a user manager that is deliberately stateless and builds its users afresh on each lookup.

The change stays contained. The existing members keep their signatures and behaviour. The view models that call `getRunning()` and `getAddress()` get what they get today, and `FtpServerService` still calls `start(port, rootDirectory)` and `stop()` unchanged. The only new public surface is the accessor for the client list and the nested entry type with its three getters. The header comment at the top gains a sentence on the second LiveData, because it currently says the manager reports only whether the server is running. The imports need `ArrayList`, `List`, `LinkedHashMap`, `Map` and `AtomicLong`.

Tests should drive the ftplet with a fake `FtpSession` that stores attributes and returns a fixed client address. They should pin down several things. Entries appear in connect order. A successful PASS fills in the name saved at USER, a failed one leaves null, and REIN clears it. A disconnect removes only its own entry. `stop` leaves an empty list, and a disconnect after `stop` posts nothing. Two sessions from the same IP are separate entries. The log rows themselves should come out exactly as they do now.

@@ -3,8 +3,9 @@
  * replaces any running server with one that has a single listener, the Accounts user manager and
  * the ConnectionLogger ftplet. Accounts looks up ServerRepository at each login and gives every
  * account the same home folder with write access. ConnectionLogger writes one ConnectionLogEntity
- * per connect, login, finished transfer and disconnect. start, stop and isRunning synchronize on
- * this object, so they never interleave.
+ * per connect, login, finished transfer and disconnect, and keeps a second LiveData listing the
+ * clients connected right now, which stop empties. start, stop and isRunning synchronize on this
+ * object, so they never interleave; the client list has a lock of its own.
  */
 package com.telmevik.app.data.network.ftp;
 
@@ -38,9 +39,14 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -60,6 +66,20 @@
    * thread.
    */
   private final MutableLiveData<Boolean> running = new MutableLiveData<>(false);
+
+  /**
+   * Clients connected to the running server, in the order they connected, keyed by the id kept in
+   * their session. Guarded by itself, never by this object: the server's threads update it while
+   * stop holds this object and waits for the server to wind down.
+   */
+  private final Map<Long, Client> clients = new LinkedHashMap<>();
+
+  /** Hands out the ids kept in each session; never reset, so no two servers share one. */
+  private final AtomicLong nextClientId = new AtomicLong();
+
+  /** A snapshot of clients, posted like running whenever it changes. */
+  private final MutableLiveData<List<Client>> connectedClients =
+      new MutableLiveData<>(Collections.<Client>emptyList());
 
   /**
    * Null whenever no server is running; isRunning reads this field, not running.
@@ -103,6 +123,11 @@
       server.stop();
       server = null;
       running.postValue(false);
+      // Emptied here rather than left to disconnects; any that arrive later find nothing to remove.
+      synchronized (clients) {
+        clients.clear();
+        publishClients();
+      }
     }
   }
 
@@ -112,6 +137,11 @@
 
   public LiveData<Boolean> getRunning() {
     return running;
+  }
+
+  /** The clients connected right now, oldest connection first; empty while no server runs. */
+  public LiveData<List<Client>> getClients() {
+    return connectedClients;
   }
 
   /** ftp://, this device's IPv4 address and the port the server listens on. */
@@ -144,7 +174,83 @@
    */
   private void log(FtpSession session, String event, String detail) {
     connectionLogDao.insert(new ConnectionLogEntity(System.currentTimeMillis(),
-        session.getClientAddress().getAddress().getHostAddress(), event, detail));
+        clientAddress(session), event, detail));
+  }
+
+  /** The client's IP alone, without the port, as both the log and the client list show it. */
+  private static String clientAddress(FtpSession session) {
+    return session.getClientAddress().getAddress().getHostAddress();
+  }
+
+  /** Lists a new session under a fresh id, which the session keeps for the later calls. */
+  private void addClient(FtpSession session) {
+    long id = nextClientId.incrementAndGet();
+    session.setAttribute("client", id);
+    synchronized (clients) {
+      clients.put(id, new Client(clientAddress(session), null, System.currentTimeMillis()));
+      publishClients();
+    }
+  }
+
+  /** Records the name the session is logged in as, or null when it is not logged in. */
+  private void setClientUser(FtpSession session, String user) {
+    Long id = (Long) session.getAttribute("client");
+    synchronized (clients) {
+      Client client = id == null ? null : clients.get(id);
+      if (client != null) {
+        // put on an existing key keeps the client's place in the list.
+        clients.put(id, client.withUser(user));
+        publishClients();
+      }
+    }
+  }
+
+  private void removeClient(FtpSession session) {
+    Long id = (Long) session.getAttribute("client");
+    synchronized (clients) {
+      if (id != null && clients.remove(id) != null) {
+        publishClients();
+      }
+    }
+  }
+
+  /** Called holding clients, so the last snapshot posted is always the newest one. */
+  private void publishClients() {
+    connectedClients.postValue(Collections.unmodifiableList(new ArrayList<>(clients.values())));
+  }
+
+  /** One connected client; a new instance replaces it when its login changes. */
+  public static final class Client {
+    private final String address;
+
+    private final String user;
+
+    private final long connectedAt;
+
+    Client(String address, String user, long connectedAt) {
+      this.address = address;
+      this.user = user;
+      this.connectedAt = connectedAt;
+    }
+
+    /** The client's IP, without the port, as in the connection log. */
+    public String getAddress() {
+      return address;
+    }
+
+    /** The name the client is logged in as, or null while it is not logged in. */
+    public String getUser() {
+      return user;
+    }
+
+    /** When the client connected, in milliseconds since the epoch. */
+    public long getConnectedAt() {
+      return connectedAt;
+    }
+
+    Client withUser(String user) {
+      return new Client(address, user, connectedAt);
+    }
   }
 
   /** Reads the accounts at each login, so a change shows at the next one. */
@@ -226,12 +332,14 @@
   private final class ConnectionLogger extends DefaultFtplet {
     @Override
     public FtpletResult onConnect(FtpSession session) {
+      addClient(session);
       log(session, "CONNECT", null);
       return FtpletResult.DEFAULT;
     }
 
     @Override
     public FtpletResult onDisconnect(FtpSession session) {
+      removeClient(session);
       log(session, "DISCONNECT", null);
       return FtpletResult.DEFAULT;
     }
@@ -245,9 +353,13 @@
         session.setAttribute("user", request.getArgument());
       } else if (command.equals("PASS")) {
         // isLoggedIn after PASS tells success from failure; the detail is the name saved at USER,
-        // or null if none was sent.
-        log(session, session.isLoggedIn() ? "LOGIN" : "LOGIN_FAILED",
-            (String) session.getAttribute("user"));
+        // or null if none was sent. The client list takes the name only on success.
+        String user = (String) session.getAttribute("user");
+        log(session, session.isLoggedIn() ? "LOGIN" : "LOGIN_FAILED", user);
+        setClientUser(session, session.isLoggedIn() ? user : null);
+      } else if (command.equals("REIN")) {
+        // REIN logs the session out; the client stays connected but no longer as anyone.
+        setClientUser(session, null);
       } else if (reply.getCode() == FtpReply.REPLY_226_CLOSING_DATA_CONNECTION) {
         if (command.equals("STOR") || command.equals("APPE")) {
           log(session, "UPLOAD", request.getArgument());
